The three text fields on the weight form are meant to look alike, but each one spells out its own full set of colors, and each error line spells out its own style, color, spacing and text settings. A comment in the form even warns that a color change has to be made in all three calls. Missing one leaves the fields mismatched with nothing to point it out. Please make the field colors and the error line's appearance each defined in a single place. What users see must stay exactly as it is, including which message appears under which field.

The form draws three text fields, and each builds its own color set through textFieldDefaults.d. I compare the three calls argument by argument and they match: slot01 in four positions, slot04 in two, slot09 in one, zeros or null elsewhere, and the same trailing numbers from 3072 to 4095. Nothing about the colors of the height field or either weight field is specific to that field. The code repeats one decision three times.

The comment above the height field's call admits this. It says that to keep the fields alike, a color change has to be made in all three calls. That is a rule only a careful reader can enforce, because any of the three calls still compiles when it drifts from the others. The weight calls carry no such comment of their own, so someone who starts from one of those gets no reminder.

The locals make the repetition harder to read than it needs to be. The height field has accentColor to accentColor3 and mutedColor with mutedColor2, weight-before continues up to accentColor6 and mutedColor4, and weight-this-week ends at accentColor9 and mutedColor6. They are all slot01 or slot04. The numbering suggests distinctions that do not exist, and checking that two fields agree means tracing each number back to its slot.

The error lines have the same problem on a smaller scale. Each takes TextStyles.labelStyle(), slot09, the value of overflowCompanion.b(), a modifier that applies textPadding, and the same tail of 48, 3120 and 55288. The only thing that really differs is the string: StringIds2.heightError under height, StringIds2.weightError under both weights. Here too, restyling the error line means three matching changes.

I move the color set into a private static method, fieldColors, and the error line into another, errorText. Both take the composer, because the calls they wrap need it. The three fields then ask for their colors by name, and the three error branches state only which message they want and the padding to use. The next change to either look happens in one method body, which is the whole point.

Inside fieldColors I read each slot once into accentColor, mutedColor and errorColor, and pass those in the positions the present calls use. Today slot01 is read four times per field and slot04 twice. The getters take no arguments and the reads sit next to each other, so they should probably give the same value each time; that is worth a quick look in ColorPalette. Three names for three slots also make the long argument list readable.

A tempting shortcut is to build the colors once, next to the height field, and hand the same f1_2 to the other two. That would also remove the duplication, but it changes how many times the composer is passed through that call, and where. I would rather keep one call per field, at the point where each field makes it now. The result is shared source with the same sequence of composer calls.

A bigger step would be one method that draws a whole field with its label, box and error. I decide against it here. The listeners visibly differ: the comment ahead of the weight-before listener says weight text goes through a conversion that height text does not. A method covering all of that would need many parameters and could blur a difference that matters. The colors and the error line are the parts that are truly the same.

For errorText, the padding is a parameter instead of a second literal 8. The form already has textPadding, and all three error lines use it today. Writing 8 into the new method would fix one duplication while creating another, since a change to textPadding would no longer reach the error lines. Passing it in keeps that link. The style, the color and the remaining numbers are the same for all three error lines, so they live inside the method.

The e and P calls around each error branch stay in the form, as do the conditions on the holders. The keys 1262762201 and 1262767642, for instance, belong to particular places, so moving a key into the shared method would give all three branches the same one. errorText therefore opens nothing of its own and must be called between the existing pair. I say so in its description, since a later caller could easily miss it.

Take a height edit that has set its holder to false. Under the present lines, the branch looks up StringIds2.heightError and draws it in slot09 with the label style and textPadding applied as 0.0F and 8. Under the new lines, the branch calls errorText with that same id and textPadding, and the method makes the same lookup and the same j1_2.b call with 3, 48, 3120 and 55288. The user sees the same line. With the holder true, the branch is skipped in both versions.

Now take a maintainer who wants slot04 replaced by another slot in the fields. Today, changing only mutedColor and mutedColor2 alters the height field and leaves both weight fields on slot04, because they read mutedColor3 to mutedColor6. Afterwards, the single mutedColor in fieldColors feeds both positions for all three fields, so there is no partial state to fall into. Changing one field on purpose is still possible, but it has to be done explicitly at that field.

Some comments must follow the code. The warning about changing all three calls becomes false, so it gives way to a short note that every field takes its colors from fieldColors. The class description mentions a single private helper, which will no longer be right, so it now names three. The remark that both weight fields share StringIds2.weightError stays true and stays beside the branch it explains. The signature of sectionIbwInputItem does not move, so callers have nothing to adapt.

A test should pin down appearance, not structure. I would render the form, enter text the numeric check rejects in each field in turn, and confirm that the height message appears under height and the weight message under either weight, each only under its own field. Comparing screenshots of all three fields, in normal and error states, from before and after would cover the colors. The riskiest spot is the long positional argument list, since a slip among the zeros would probably still compile, so I copy its order carefully and check it against the present calls.

@@ -63,8 +63,9 @@
 import app.theme.TextStyles;
 
 /**
- * Has only static members: the public form function and a private helper that unwraps the value
- * handed to w2.e_2.b. The class is abstract and is never instantiated here.
+ * Has only static members: the public form function and three private helpers, which build the
+ * colors of a text field, draw the error line under a field and unwrap the value handed to
+ * w2.e_2.b. The class is abstract and is never instantiated here.
  */
 public abstract class SectionIBWInputItemKt 
 {
@@ -308,18 +309,9 @@
             // shape uses 80 instead.
             float cornerRadius = 26;
             D.f_2 heightFieldShape = D.g_2.c(h_2.s(cornerRadius));
-            v0_2 textFieldDefaults = v0_2.a;
-            long accentColor = ColorPalette.getColorSlot01();
-            long mutedColor = ColorPalette.getColorSlot04();
-            long mutedColor2 = ColorPalette.getColorSlot04();
-            long accentColor2 = ColorPalette.getColorSlot01();
-            long accentColor3 = ColorPalette.getColorSlot01();
-            // All three fields get identical color arguments: slot01 in several positions, slot04
-            // twice, and slot09, the same slot the error texts use. To keep the fields alike, a
-            // color change has to be made in all three calls.
-            f1_2 heightFieldColors = textFieldDefaults.d(0L, accentColor, 0L, 0L, 0L, 0L, 0L, 0L, ColorPalette.getColorSlot01(), 0L, null, mutedColor2, mutedColor, 0L, ColorPalette.getColorSlot09(), 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, accentColor3, accentColor2, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    $composer, 0, 0, 0, 0, 3072, 2122295037, 4095);
+            // All three fields take their colors from fieldColors, one call per field, so a color
+            // change made there reaches every field.
+            f1_2 heightFieldColors = fieldColors($composer);
             // Height listener: the holder is set to the isNumeric result of the raw text before
             // onHeightValueChange receives that same text. The flag therefore follows every edit
             // even if the caller does not store the new value. Example: an edit for which
@@ -353,13 +345,7 @@
             // the keys of the two weight groups.
             $composer.e(1262762201);
             if (!(Boolean) ((r0_2) isHeightPristine$delegate.a).getValue()) {
-                String heightErrorText = H0.g_2.a(StringIds2.heightError, $composer, 0);
-                P_2 heightErrorStyle = TextStyles.labelStyle();
-                long heightErrorColor = ColorPalette.getColorSlot09();
-                int heightErrorOverflow = overflowCompanion.b();
-                j1_2.b(heightErrorText,
-                        q_2.k(androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0F, 1, null), 0.0F, h_2.s(textPadding), 1, null),
-                        heightErrorColor, 0L, null, null, null, 0L, null, null, 0L, heightErrorOverflow, false, 3, 0, null, heightErrorStyle, $composer, 48, 3120, 55288);
+                errorText(StringIds2.heightError, textPadding, $composer);
             }
             $composer.P();
             // Closes the content block; the weight-before section then opens as a sibling inside
@@ -403,14 +389,7 @@
             e_2 weightBeforeFieldModifier = q_2.m(androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0F, 1, null), 0.0F, h_2.s(fieldTopPadding), 0.0F, 0.0F,
                     13, null);
             D.f_2 weightBeforeFieldShape = D.g_2.c(h_2.s(cornerRadius));
-            long accentColor4 = ColorPalette.getColorSlot01();
-            long mutedColor3 = ColorPalette.getColorSlot04();
-            long mutedColor4 = ColorPalette.getColorSlot04();
-            long accentColor5 = ColorPalette.getColorSlot01();
-            long accentColor6 = ColorPalette.getColorSlot01();
-            f1_2 weightBeforeFieldColors = textFieldDefaults.d(0L, accentColor4, 0L, 0L, 0L, 0L, 0L, 0L, ColorPalette.getColorSlot01(), 0L, null, mutedColor4, mutedColor3, 0L, ColorPalette.getColorSlot09(), 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, accentColor6, accentColor5, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    $composer, 0, 0, 0, 0, 3072, 2122295037, 4095);
+            f1_2 weightBeforeFieldColors = fieldColors($composer);
             // Weight listeners differ from the height one. newValue goes through Ma.m_2.P0 and
             // toString, once for the isNumeric check and once more for the callback, so the caller
             // receives that converted text, not the raw edit. The holder is still set before the
@@ -440,13 +419,7 @@
             if (!(Boolean) ((r0_2) isWeightBeforePristine$delegate.a).getValue()) {
                 // Both weight fields show StringIds2.weightError; only height has its own error
                 // string.
-                String weightBeforeErrorText = H0.g_2.a(StringIds2.weightError, $composer, 0);
-                P_2 weightBeforeErrorStyle = TextStyles.labelStyle();
-                long weightBeforeErrorColor = ColorPalette.getColorSlot09();
-                int weightBeforeErrorOverflow = overflowCompanion.b();
-                j1_2.b(weightBeforeErrorText,
-                        q_2.k(androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0F, 1, null), 0.0F, h_2.s(textPadding), 1, null),
-                        weightBeforeErrorColor, 0L, null, null, null, 0L, null, null, 0L, weightBeforeErrorOverflow, false, 3, 0, null, weightBeforeErrorStyle, $composer, 48, 3120, 55288);
+                errorText(StringIds2.weightError, textPadding, $composer);
             }
             $composer.P();
             $composer.Q();
@@ -488,14 +461,7 @@
             e_2 weightThisWeekFieldModifier = q_2.m(androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0F, 1, null), 0.0F, h_2.s(fieldTopPadding), 0.0F, 0.0F,
                     13, null);
             D.f_2 weightThisWeekFieldShape = D.g_2.c(h_2.s(cornerRadius));
-            long accentColor7 = ColorPalette.getColorSlot01();
-            long mutedColor5 = ColorPalette.getColorSlot04();
-            long mutedColor6 = ColorPalette.getColorSlot04();
-            long accentColor8 = ColorPalette.getColorSlot01();
-            long accentColor9 = ColorPalette.getColorSlot01();
-            f1_2 weightThisWeekFieldColors = textFieldDefaults.d(0L, accentColor7, 0L, 0L, 0L, 0L, 0L, 0L, ColorPalette.getColorSlot01(), 0L, null, mutedColor6, mutedColor5, 0L, ColorPalette.getColorSlot09(), 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, accentColor9, accentColor8, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    $composer, 0, 0, 0, 0, 3072, 2122295037, 4095);
+            f1_2 weightThisWeekFieldColors = fieldColors($composer);
             // Mirrors WeightBeforeValueChange, but for the third holder and
             // onWeightThisWeekValueChange.
             final class WeightThisWeekValueChange extends u_2 implements l_2 {
@@ -521,13 +487,7 @@
                     null, true, 0, 0, null, weightThisWeekFieldShape, weightThisWeekFieldColors, $composer, dirtyFlags >> 6 & 0xe | 0x30000180, 12582912, 0, 1924600);
             $composer.e(1262767642);
             if (!(Boolean) ((r0_2) isWeightThisWeekPristine$delegate.a).getValue()) {
-                String weightThisWeekErrorText = H0.g_2.a(StringIds2.weightError, $composer, 0);
-                P_2 weightThisWeekErrorStyle = TextStyles.labelStyle();
-                long weightThisWeekErrorColor = ColorPalette.getColorSlot09();
-                int weightThisWeekErrorOverflow = overflowCompanion.b();
-                j1_2.b(weightThisWeekErrorText,
-                        q_2.k(androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0F, 1, null), 0.0F, h_2.s(textPadding), 1, null),
-                        weightThisWeekErrorColor, 0L, null, null, null, 0L, null, null, 0L, weightThisWeekErrorOverflow, false, 3, 0, null, weightThisWeekErrorStyle, $composer, 48, 3120, 55288);
+                errorText(StringIds2.weightError, textPadding, $composer);
             }
             $composer.P();
             $composer.Q();
@@ -709,6 +669,35 @@
     }
 
     /**
+     * Builds the colors shared by the height field and both weight fields: slot01 in four
+     * positions, slot04 in two, and slot09, the same slot errorText uses. Every other color is
+     * passed as 0L or null.
+     */
+    private static final f1_2 fieldColors(final m_2 $composer) {
+        long accentColor = ColorPalette.getColorSlot01();
+        long mutedColor = ColorPalette.getColorSlot04();
+        long errorColor = ColorPalette.getColorSlot09();
+        return v0_2.a.d(0L, accentColor, 0L, 0L, 0L, 0L, 0L, 0L, accentColor, 0L, null, mutedColor, mutedColor, 0L, errorColor, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, accentColor, accentColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                $composer, 0, 0, 0, 0, 3072, 2122295037, 4095);
+    }
+
+    /**
+     * Draws the error line under a text field from the given string id. The method opens no group
+     * of its own, so each call has to stand inside the caller's e(key)/P() pair. verticalPadding
+     * goes through h_2.s in the third position of q_2.k.
+     */
+    private static final void errorText(final int messageId, final float verticalPadding, final m_2 $composer) {
+        String text = H0.g_2.a(messageId, $composer, 0);
+        P_2 style = TextStyles.labelStyle();
+        long color = ColorPalette.getColorSlot09();
+        int overflow = W0.t_2.a.b();
+        j1_2.b(text,
+                q_2.k(androidx.compose.foundation.layout.t_2.h(e_2.a_5, 0.0F, 1, null), 0.0F, h_2.s(verticalPadding), 1, null),
+                color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 3, 0, null, style, $composer, 48, 3120, 55288);
+    }
+
+    /**
      * Casts the value returned by getValue() on the given i_2 to s2.i_2; the value is read afresh
      * on each call.
      */
